Some layouts, right-to-left languages in particular, expect the soft keys the other way round. The positive or "more" action should sit on the right key and the secondary action on the left. Today the controller always binds key -6 to the left slot and key -7 to the right slot, and always draws the labels that way. A screen cannot flip them. We want an opt-in way to mirror the two soft keys so that the key actions and the drawn labels trade sides together. This must also hold while a pop-up menu is open. Screens that do not opt in should behave exactly as now.

The controller has a fixed idea of which physical key is which. In handleKey, key -6 means the left slot. That slot opens menu when leftCommand is optionsCommand, or reports leftItem, or falls back to the focused item. Key -7 means the right slot. It reports firstItem, opens optionsMenu, or closes menus for the cancel command. paintMenu works out drawnLeft and drawnRight and passes them to paintSoftKeys in that order. The same assumption reaches into open menus. The raw keyCode goes to root.handleKey, and the unconsumed-select fallback checks for -6 or -5. Nothing anywhere lets a screen ask for the opposite arrangement.

I want the mirror to be a single switch on the controller, off by default. View builds the controller with new MenuController(this, this), calls rebuildMenu, paintMenu and handleKey, and never touches anything else. A false default therefore leaves every existing screen as it is. The switch gets a small setter and getter, because a screen that wants it has to call it by name.

The question is where to apply the mirror. rebuildMenu and addItem decide which command sits in which logical slot. That logic is full of ranking rules: type 7 over type 3 over types 2 and 6, and overflow moving leftItem into menu. Repeating all of it for a mirrored case would be error-prone and pointless, because the assignment itself does not change. Only the mapping between logical slots and physical keys changes. So I translate at the two edges. At the top of handleKey, -6 and -7 trade places before anything else reads keyCode. In paintMenu, drawnLeft and drawnRight trade places after they are chosen and before the footer and soft keys are painted.

Doing the key swap first thing in handleKey covers open menus for free. With menu shown and mirroring on, a press on the physical right key arrives as -7, becomes -6, and reaches root.handleKey as the select key the menu probably expects. If the menu leaves it unconsumed, the fallback that runs the selected command sees -6 as well. On the paint side, an open menu sets drawnLeft to its select command and drawnRight to its cancel command. After the swap, select is drawn on the right, which is where the key that now selects sits. Key -5 is the centre select key, not a soft key, so it is left alone. Key -10 is also left alone and is still swallowed.

Take an example with no rootMenu, no optionsSource, and two commands: A of type 1 and then B of type 3. addItem puts A in leftItem, and the type 3 case puts B in firstItem. Today a press of -6 calls host.form.onResult(A, display), a press of -7 reports B, and paintSoftKeys receives (A, B). With mirroring on, a press of -6 becomes -7 and reports B, a press of -7 reports A, and paintSoftKeys receives (B, A). The label drawn over each physical key therefore still names what that key does. With mirroring off, every value is the same as today.

The comments on firstItem, leftItem and rightCommand talk about left and right keys. Rewriting all of them with mirrored caveats would spread the change thin. Instead, the new field's own comment states that left and right elsewhere describe the unmirrored layout, and that the mirror exchanges the physical sides. That statement stays true for all those comments. The handleKey doc comment gets a sentence saying that -6 and -7 are exchanged first while mirrored. The swap in paintMenu gets an inline comment.

For edge cases, the drawn labels are swapped even when one of them is null. paintMenu's check that at least one label is set still works after the swap, because it only asks whether either one is non-null. The switch is read on every key press and every repaint and is never cached, so flipping it takes effect at once without calling rebuildMenu. drawnLeft and drawnRight are private and only used inside paintMenu, so swapping their contents has no other effect.

A test should cover a few cases. First, with mirroring off, handleKey(-6) and handleKey(-7) give the same results as today. Second, with mirroring on and the A/B setup above, handleKey(-6) reports B and handleKey(-7) reports A, and paintMenu passes (B, A) to paintSoftKeys. Third, with menu open and mirroring on, -7 acts as select and the select label is drawn on the right. Fourth, -5 still selects regardless of the switch.

@@ -53,6 +53,13 @@
   private MenuCommand optionsCommand;
   private MenuCommand cancelCommand;
 
+  /**
+   * When true, the soft keys trade sides: key -6 acts as key -7 and the other way round, and the
+   * two labels are drawn on the opposite sides to match. Left and right in the other comments
+   * describe the unmirrored layout.
+   */
+  private boolean softKeysMirrored;
+
 
   public MenuController(View host, View display) {
     this.host = host;
@@ -60,6 +67,18 @@
     cancelCommand = new MenuCommand("ID_CANCEL", 8, 0);
     new MenuCommand("ID_SELECT", 8, 0);
     this.display = display;
+  }
+
+  /**
+   * Mirrors the two soft keys, for layouts such as right-to-left languages that expect the
+   * primary action on the right key. Takes effect on the next key press and repaint.
+   */
+  final void setSoftKeysMirrored(boolean mirrored) {
+    softKeysMirrored = mirrored;
+  }
+
+  final boolean isSoftKeysMirrored() {
+    return softKeysMirrored;
   }
 
   final void rebuildMenu() {
@@ -216,9 +235,17 @@
   }
 
   /**
-   * Returns true when the key was consumed, by an open menu or by a soft key action.
+   * Returns true when the key was consumed, by an open menu or by a soft key action. While the
+   * soft keys are mirrored, keys -6 and -7 are exchanged before anything else sees them.
    */
   final boolean handleKey(int keyCode) {
+    if (softKeysMirrored) {
+      if (keyCode == -6) {
+        keyCode = -7;
+      } else if (keyCode == -7) {
+        keyCode = -6;
+      }
+    }
     if (menu != null) {
       Menu root = menu;
       // The deepest open submenu gets the key first.
@@ -325,6 +352,12 @@
       drawnLeft = leftItem;
       drawnRight = firstItem;
     }
+    // Mirrored soft keys draw each label over the physical key that now carries it.
+    if (softKeysMirrored) {
+      MenuCommand swapped = drawnLeft;
+      drawnLeft = drawnRight;
+      drawnRight = swapped;
+    }
     // Splash and loading screens get no footer.
     if (!(display instanceof SplashScreen) && !(display instanceof LoadingScreen)) {
       Theme.getInstance().getScreen().paintFooter(g);
